The hint dialog cannot be closed by the user. The back key is consumed and outside touches are ignored, which leaves the confirm button as the only way out. But tapping confirm does nothing: the listener is never notified and the dialog stays on screen until code calls closeHintDialog. The title and button fields are also never filled in, so same-package code that writes the title text fails.

The confirm button should run the optional confirm listener and then dismiss the dialog, as the class comment already promises. The title and button fields should refer to the real views from the inflated layout.

The constructor calls init, which inflates the layout in createView and passes the result to ButterKnife.inject(this, contentView). ButterKnife only acts on annotated members. Neither tvTitle nor btnConfirm carries an injection annotation, and onClickOperation carries no click annotation, so the inject call has nothing to bind. Both fields stay null for the life of the dialog, and no click listener is ever set on the confirm button. The confirm button in the layout is a plain, unwired view.

Combined with the rest of init, this becomes a real trap. setCanceledOnTouchOutside(false) and the key listener that returns true for KEYCODE_BACK shut the other exits. The comment inside onKey says only the confirm button or closeHintDialog can close the dialog, and only the second of those works today. Take the path the class is built for: a listener is registered, showHintDialog is called, and the user taps confirm. Today the listener runs zero times and isShowing() stays true. After the fix the listener runs once, closeHintDialog sees isShowing() as true and dismisses, and the dialog is gone.

The title has a second symptom. The header comment says the title can come from same-package code writing tvTitle. Such code would call setText on a null field and throw a NullPointerException. Once tvTitle is injected, the same call reaches the TextView in the inflated layout.

The code itself suggests two fixes. One is to look the views up by hand with contentView.findViewById and set an OnClickListener in createView. The other is to finish the ButterKnife wiring that is already half in place. I choose the second. The file already imports ButterKnife and calls inject, and the fields are package-private, which is what ButterKnife's generated injector needs. Manual lookups would leave an inject call that does nothing, next to code doing its job. So I add @InjectView to both fields and @OnClick to onClickOperation, plus imports for butterknife.InjectView and butterknife.OnClick. onClickOperation takes no parameters, which ButterKnife accepts for click bindings. Its name and public visibility stay, so any caller that triggers it directly keeps working.

The resource ids are the one assumption. Following the field names, I use R.id.tv_title for the title and R.id.btn_confirm for the button. These probably match dialog_hint_message, but that still has to be checked against the layout. If an id is wrong, the failure will be obvious: a required @InjectView binding whose view is missing makes inject throw at construction, rather than leaving a silently dead button.

Edge cases stay as they are. If no listener is set, confirmListener is null, so the click just dismisses. If the listener dismisses the dialog itself, closeHintDialog finds isShowing() false and does nothing, so there is no double dismiss. Repeated taps after dismissal cannot reach the handler because the window is gone. The back key, the outside-touch setting, the 90 percent width and the centering are untouched. The sizing in setDialogSize still runs after setContentView, as before.

The comments need a small touch. The header comment already claims a confirm click calls the listener and dismisses, which becomes true. I rewrite it to say that the constructor binds the title and button views and wires the confirm click through ButterKnife, so a reader does not go looking for a manual setOnClickListener. The javadoc on onClickOperation should say it is the confirm button's click handler, and should keep its note about the order of listener then dismiss.

A test should construct the dialog with a listener that counts calls, show it, and perform a click on btnConfirm. It should then assert that btnConfirm is not null, that the count is exactly one, and that isShowing() is false. A second case without a listener should check that the click alone dismisses. A third should check that tvTitle is non-null right after construction, so that writing a title no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog with a title view and a single confirm button. The constructor inflates
- * the layout, binds views through ButterKnife, blocks the back key and sizes the window. No text
- * is set here, so the title comes from the layout or from same-package code writing tvTitle. A
- * confirm click calls the optional listener and then dismisses the dialog.
+ * the layout, binds tvTitle and btnConfirm and the confirm click through ButterKnife, blocks the
+ * back key and sizes the window. No text is set here, so the title comes from the layout or from
+ * same-package code writing tvTitle. A confirm click calls the optional listener and then
+ * dismisses the dialog; since back and outside touches are blocked, that click is the only way a
+ * user can close it.
  */
 package com.dalmevio.rentagent.ui.dialog;
 
@@ -20,11 +22,15 @@
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
+import butterknife.InjectView;
+import butterknife.OnClick;
 
 import com.dalmevio.rentagent.R;
 
 public class HintMessageDialog extends Dialog {
+    @InjectView(R.id.tv_title)
     TextView tvTitle;
+    @InjectView(R.id.btn_confirm)
     Button btnConfirm;
 
     private Context context;
@@ -83,9 +89,11 @@
     }
 
     /**
+     * Click handler of the confirm button, bound by ButterKnife when the view is created.
      * The listener runs while the dialog is still showing. closeHintDialog then dismisses it, and
      * does nothing if it is already hidden.
      */
+    @OnClick(R.id.btn_confirm)
     public void onClickOperation() {
         if (confirmListener != null) {
             confirmListener.onClickConfirmListener();
